The setup test checks Cancel only when no ApQbAdapter.cfg exists, and only with the company path changed. The common real case is different: a user reopens setup over an existing configuration, edits it, then cancels. That case is never exercised. Nothing shows that the saved file survives it unchanged, or that a cancelled edit to the site list leaves no trace. Each phase also finds its dialog among all showing windows, yet nothing confirms the previous dialog actually closed. The test should cover cancelling over a saved file and confirm each dialog is gone before the next phase.

The test runs in phases. It first opens the setup dialog on a side thread, fills in the company path, the country and one site, and clicks Save. It then checks the written cfg text and reads it back through loadConfiguration. Next it deletes the cfg, opens a second dialog, types a different company path, clicks Cancel, and asserts that no file appeared. After each click it joins the setup thread with a 10000 ms bound and asserts that the thread is no longer alive.

That leaves a gap in the Cancel coverage. The only Cancel runs right after `Files.delete(cfg)`, so the dialog always starts with nothing on disk. A dialog that reopens over a saved configuration probably fills itself from that file. Cancel has to leave the file alone in that case too, and that is exactly the code path a user reaches when they open setup to change something and then change their mind. If Cancel rewrote the file, with the edited values or even with a re-serialised copy of the loaded ones, today's test would still pass. The existence check only bites when there was no file to begin with.

The Cancel phase that exists also touches only the company path. A site row added and then discarded is a separate piece of state in the table model, and nothing currently shows that it stays out of the file.

There is a smaller weakness in how phases hand over. `showingDialog` returns the first `ApQbConfig` that `isShowing()`. After Save the test proves that doSetup returned, but it never asserts that the dialog it clicked is hidden. With a third dialog in the sequence, a window that stayed visible would be a real risk: the next phase could fill in and click the wrong dialog. A modal dialog's setVisible call only returns once the dialog is hidden, so once the join shows that doSetup finished, `isShowing()` on the clicked dialog must be false. Asserting that costs one line per phase and makes the handover explicit.

My plan is to insert a middle phase between the readback checks and the existing Cancel phase. It takes the bytes of the file that Save produced, opens a fresh dialog, and sets companyPath to the store path. It then adds a site row named Store3 whose path is the main path, and clicks cancel. After the bounded join and the liveness assertion, it compares the file's bytes with the saved bytes using assertArrayEquals. I prefer bytes over re-parsing with loadConfiguration. Comparing bytes needs no QuickBooksComBridge session, and it catches any rewrite, even one that reorders or re-serialises the same values. Parsing would tolerate such a rewrite.

For the new site row I write into row `sites.getRowCount() - 1` rather than row 0. If the dialog prefills its table from the saved file, row 0 is probably the Store2 row, and writing there would edit an existing site rather than add one. The last row after clicking addSite is the new row whichever way the dialog fills the table, and Cancel must discard the result either way. I leave the country combo alone. The only value the test knows to be in its list is "CA", which is already the saved value, so selecting it would prove nothing.

For example, under the present lines, suppose the saved file holds `<CompanyPath>` followed by main.xml's path and one Store2 site. Reopening, typing store2.xml's path and cancelling is never tried, so a dialog that wrote store2.xml as the company path would go unnoticed in that situation. Under the new lines, that dialog produces different bytes and fails with "Cancel rewrote ApQbAdapter.cfg". So does a dialog that writes a Site entry for Store3. A dialog that rewrites identical bytes passes, which is fine: the file is in fact unchanged.

The existing last phase keeps its delete and its existence check. Besides the isShowing check, I sharpen it only by also clicking addSite before cancel. That way the no-file case, too, shows that a pending table row cannot force a write. The phase relies on `Files.delete(cfg)`, which throws if the file is missing. The middle phase leaves the file in place, so the delete still has something to remove.

Two comments become inaccurate and need updating. The field comment on `cfg` says the test deletes the file before each phase, but the middle phase keeps it on purpose. The header comment describes one Save and one Cancel and says nothing about checking that the dialog closed. I reword both. The method name already says Cancel writes nothing, and that still holds, so it stays.

The new phase's failure message differs from the one after the later Cancel. If a dialog stays open, the report then shows which Cancel hung. Every earlier assertion stays as it is, with the same messages. A run without a display still fails in `showingDialog` with the existing xvfb hint.

@@ -2,9 +2,11 @@
  * Drives the real setup dialog end to end. doSetup blocks in a modal dialog, so openSetup runs it
  * on its own thread, and showingDialog polls the open windows until an ApQbConfig is showing. The
  * test then fills the dialog's named components on the event thread and clicks Save or Cancel.
- * After each click it joins the setup thread to prove the dialog released it, and only then
- * inspects the cfg file. setupFailure is the state shared between the setup thread and the polling
- * loop.
+ * After each click it joins the setup thread to prove the dialog released it, checks that the
+ * dialog is no longer showing, so the next phase cannot pick up a stale window, and only then
+ * inspects the cfg file. Cancel is tried twice: over the saved file, which must keep its bytes,
+ * and with no file, which must stay absent. setupFailure is the state shared between the setup
+ * thread and the polling loop.
  */
 package CyneVik;
 
@@ -34,7 +36,9 @@
 
     /**
      * The cfg file lives in the working folder, not in the temporary folder, so the test deletes
-     * it before each phase to keep a stale file from satisfying the assertions.
+     * it before each phase that expects it to be written or to stay absent, to keep a stale file
+     * from satisfying the assertions. The phase that cancels over a saved file keeps it on
+     * purpose.
      */
     final Path cfg = Paths.get(System.getProperty("user.dir"), "ApQbAdapter.cfg");
 
@@ -68,6 +72,7 @@
         // of hanging the test; @Timeout bounds the whole run.
         setup.join(10000);
         assertFalse(setup.isAlive(), "doSetup still waits on the dialog after Save");
+        assertFalse(dialog.isShowing(), "the setup dialog still shows after Save");
 
         String text = Files.readString(cfg);
         assertTrue(text.contains("<CompanyPath>" + main + "</CompanyPath>"), text);
@@ -92,16 +97,37 @@
         assertEquals(main.toString(), fresh.companyPath, "no site: the main company file");
         fresh.comBridge.closeSession();
 
-        // Cancel: nothing written
+        // Cancel over the saved file: the path is changed and a site row is added, and the file
+        // keeps its bytes. The new row is the last one, since the dialog may list saved sites.
+        byte[] saved = Files.readAllBytes(cfg);
+        setup = openSetup(new CyneVik_2());
+        ApQbConfig edited = showingDialog();
+        SwingUtilities.invokeAndWait(() -> {
+            this.<JTextField>find(edited, "companyPath").setText(store.toString());
+            this.<AbstractButton>find(edited, "addSite").doClick();
+            JTable sites = find(edited, "sitesTable");
+            int row = sites.getRowCount() - 1;
+            sites.setValueAt("Store3", row, 0);
+            sites.setValueAt(main.toString(), row, 1);
+            this.<AbstractButton>find(edited, "cancel").doClick();
+        });
+        setup.join(10000);
+        assertFalse(setup.isAlive(), "doSetup still waits on the dialog after Cancel over a saved file");
+        assertFalse(edited.isShowing(), "the setup dialog still shows after Cancel over a saved file");
+        assertArrayEquals(saved, Files.readAllBytes(cfg), "Cancel rewrote ApQbAdapter.cfg");
+
+        // Cancel with no file: nothing written
         Files.delete(cfg);
         setup = openSetup(new CyneVik_2());
         ApQbConfig second = showingDialog();
         SwingUtilities.invokeAndWait(() -> {
             this.<JTextField>find(second, "companyPath").setText(store.toString());
+            this.<AbstractButton>find(second, "addSite").doClick();
             this.<AbstractButton>find(second, "cancel").doClick();
         });
         setup.join(10000);
         assertFalse(setup.isAlive(), "doSetup still waits on the dialog after Cancel");
+        assertFalse(second.isShowing(), "the setup dialog still shows after Cancel");
         assertFalse(Files.exists(cfg), "Cancel wrote ApQbAdapter.cfg");
     }
 
